When the current station changes while the radio list sheet is open, the highlight moves only after the host refreshes the whole list. That rebinds every visible row, including its cover and flag images. The list also stays where it was, so the new current station can be highlighted off screen.

Assigning `selectedPosition` on the adapter should be enough to move the highlight, without touching station texts or images. If the new row is off screen in an open sheet, the list should go to it, but never while the user is scrolling. Hosts that still call `notifyDataSetChanged` must keep working.

`selectedPosition` is a plain `var` today, so assigning it does nothing visible. Its comment tells the host to change it and then call `notifyDataSetChanged`, and `convert` picks up the new value when it next compares `holder.adapterPosition` with it. The highlight of one row is therefore tied to a rebind of everything on screen.

That rebind is out of proportion to the change. `convert` sets the station texts, then paints the highlight, then hands Glide a request for the cover and another for the flag. Moving the highlight affects two rows, and in those rows only the background of `ll_root` and the visibility of `iv_playing` and `iv_play`. A refresh of the whole list repeats the image requests for every bound row, and a cover that has left the memory cache can pass through its placeholder again.

The second gap is the scroll position. `onStart` calls `scrollToPositionWithOffset` only when `!isShowing`, that is, on the way to being shown. Nothing there reacts to a selection that changes once the sheet is up, so the highlight can land on a row that the user does not see.

Take a list of 40 stations with rows 0 to 8 on screen and `selectedPosition` 2. The host assigns 30. Under the present lines the assignment alone changes nothing, so row 2 keeps its colour. After `notifyDataSetChanged`, row 2 loses the highlight, all visible rows are bound again with their images, and row 30 stays out of view.

With the new setter, the same assignment notifies positions 2 and 30 with a payload that stands for the selection. Position 30 lies outside the visible range 0 to 8, so the list also scrolls and places row 30 at the offset of 100 pixels that `onStart` already uses. If the host assigns 5 instead, rows 2 and 5 are repainted and the list does not move.

I put this in the setter of `selectedPosition` rather than in a new method. Hosts already assign this property, so they gain the behaviour without learning another name, and no host can use the old route and miss it. `RadioFragment` and `RadioPlayActivity` each hold their own `RadioListDialog`, and both probably assign the property and then refresh. That sequence stays valid: the full refresh simply supersedes the two row notifications, at the old cost, until a host drops the call.

For the repaint I rely on the adapter library's three-argument `convert`, which it calls when a row is notified with a payload. If every payload is the selection marker, only the highlight is bound. For any other payload I fall back to the full `convert`, because a partial bind would leave that row stale. The highlight code moves into `bindSelection`, which both paths share, so the rule for a selected row exists once. It still resets the colour to 0 for unselected rows, which recycled holders need.

Notifying the two rows without a payload would be simpler, but it would send both through the full `convert`, images included. The default item animator could also cross-fade between two holders for the same row. With a payload it can reuse the holder, so the tapped row should not flicker.

The bounds need care. The value -1 means that no row is highlighted, and a host may assign a position before it has filled the list. The notification is therefore sent only for positions from 0 up to `itemCount` exclusive. Going from -1 to 4 repaints only row 4, and going from 4 back to -1 repaints only row 4 as well. Assigning the value that is already set returns early.

For scrolling I check only that the position is not negative, and deliberately do not check it against `itemCount`. `scrollToPositionWithOffset` stores a pending position that is resolved at the next layout. If a host shows the sheet and fills the list just afterwards, the present code can still land on the right row, and an upper bound in `onStart` would break that. Skipping -1 loses nothing, since the layout manager treats it as no position.

Following the selection must not get in the user's way. A tapped row is by definition at least partly visible, so comparing against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` means that a tap never makes the list jump. If `scrollState` is anything but idle, the user is dragging or the list is still settling, so I leave it alone. The highlight still moves in that case, and the row is simply not brought into view.

A change while the sheet is closed needs no scroll of its own, because the next `show` passes through `onStart`. The `isShowing` check covers this and also protects `mBinding`: before the first `show` the binding is not initialised, and `isShowing` is false then. Evaluating `isShowing` first means that the setter never touches the binding too early.

One new constraint is that `notifyItemChanged` throws if it runs while the `RecyclerView` is computing a layout. A plain assignment could not fail like that. However, the documented next step, `notifyDataSetChanged`, is subject to the same check, so a host that follows the comment is already outside such a callback. I see no need to post the notification, which would only let the highlight lag behind the property. The comment on `selectedPosition` has to change, since a refresh is now required only when the stations themselves change.

A test should register an adapter data observer, assign 2 and then 30 on a filled list, and expect payload changes for exactly positions 2 and 30 on the second assignment. It should also cover -1, a repeated value and a position beyond the end of the list. On a device, it is worth checking three cases with the sheet open: an off-screen selection scrolls to the row, a visible one leaves the list in place, and a selection made during a drag only moves the highlight.

@@ -2,7 +2,8 @@
  * Shows the radio stations in a bottom sheet whose adapter highlights one row as the current
  * station. The host fills the adapter's list and selectedPosition, then calls show. onCreate
  * inflates the layout and attaches the list, and onStart scrolls the selected row into view.
- * Tapping the empty text closes the sheet.
+ * Assigning selectedPosition while the sheet is open moves the highlight and, when the new row is
+ * off screen, scrolls to it. Tapping the empty text closes the sheet.
  */
 package com.dratabex.popmusic.ui.radio
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,6 +29,14 @@
 import app.api.ApiFactory
 
 class RadioListDialog(context: Context) : ExpandedBottomSheetDialog(context) {
+    companion object {
+        // Distance in pixels between the top of the list and the selected row after a scroll.
+        private const val SELECTED_ROW_OFFSET = 100
+
+        // Marks a row change that concerns only the highlight, not the station's texts or images.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var mBinding: RecyclerBindingBase
     /**
      * The adapter is created with the dialog rather than in onCreate, so the host can fill it
@@ -63,10 +73,19 @@
     inner class ItemAdapter(list: ArrayList<RadioStationInfo>) :
         BaseQuickAdapter<RadioStationInfo, BaseViewHolder>(R.layout.item_radio_list, list) {
         /**
-         * A value of -1 means no row is highlighted. The host changes it and calls
-         * notifyDataSetChanged, and convert compares each row's adapter position against it.
+         * A value of -1 means no row is highlighted. Assigning a new value repaints the old and the
+         * new row and brings the new one into view if the sheet is open. The host needs
+         * notifyDataSetChanged only when the stations themselves change.
          */
         var selectedPosition = -1
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+                revealSelectedRow()
+            }
         val selectedColor = Color.parseColor("#FF2D2727")
         init {
             // Registering ll_root sends row taps to setOnItemChildClickListener, which the playing
@@ -74,24 +93,19 @@
             addChildClickViewIds(R.id.ll_root)
         }
 
+        // Skips -1 and positions assigned before the list is filled.
+        private fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RadioStationInfo) {
             holder.setText(R.id.tv_radio_name, item.stationName)
                 .setText(R.id.tv_radio_category, item.tags)
                 .setText(R.id.tv_country, item.countryName)
 
-            // For example, with selectedPosition 2 only row 2 gets selectedColor, shows iv_playing
-            // and hides iv_play. Every other row gets colour 0 and the reverse visibility.
-            if (holder.adapterPosition == selectedPosition) {
-                holder.setBackgroundColor(R.id.ll_root, selectedColor)
-                    .setGone(R.id.iv_playing, false)
-                    .setGone(R.id.iv_play, true)
-            } else {
-                // Resetting the colour matters because a recycled holder may still carry the
-                // highlight from another row.
-                holder.setBackgroundColor(R.id.ll_root, 0)
-                    .setGone(R.id.iv_playing, true)
-                    .setGone(R.id.iv_play, false)
-            }
+            bindSelection(holder)
             // The cover is cropped to fill and rounded by 8 dp. The placeholder stays until the
             // icon loads, and DATA keeps the fetched source bytes on disk.
             Glide.with(context)
@@ -113,15 +127,54 @@
                 .into(holder.getView<ImageView>(R.id.iv_flag))
         }
 
+        // Called for rows notified with a payload. A pure selection change leaves texts and images
+        // alone, and anything else binds the whole row.
+        override fun convert(holder: BaseViewHolder, item: RadioStationInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        // For example, with selectedPosition 2 only row 2 gets selectedColor, shows iv_playing and
+        // hides iv_play. Every other row gets the reverse visibility and colour 0, because a
+        // recycled holder may still carry the highlight from another row.
+        private fun bindSelection(holder: BaseViewHolder) {
+            val selected = holder.adapterPosition == selectedPosition
+            holder.setBackgroundColor(R.id.ll_root, if (selected) selectedColor else 0)
+                .setGone(R.id.iv_playing, !selected)
+                .setGone(R.id.iv_play, selected)
+        }
+
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs only once the layout exists and before the sheet counts as showing. It places
-        // the selected row 100 pixels below the top of the list.
+        // This runs only once the layout exists and before the sheet counts as showing.
         if (this::mBinding.isInitialized && !isShowing) {
-            val layoutManager = mBinding.list.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, 100)
+            scrollToSelectedRow()
+        }
+    }
+
+    // The position is not checked against the list size, because the host may still fill the list
+    // before the next layout resolves the scroll.
+    private fun scrollToSelectedRow() {
+        val position = adapter.selectedPosition
+        if (position < 0) return
+        val layoutManager = mBinding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, SELECTED_ROW_OFFSET)
+    }
+
+    // Follows a selection made while the sheet is open. A row that is already on screen stays where
+    // it is, and a list the user is scrolling is left alone. A closed sheet scrolls in onStart.
+    private fun revealSelectedRow() {
+        if (!isShowing || mBinding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = mBinding.list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (adapter.selectedPosition !in first..last) {
+            scrollToSelectedRow()
         }
     }
 }
